The report-target picker lets the user tick any number of agents, and the caller has no way to limit that. Some report flows accept only a few recipients, so the screen should let the opener set a maximum. Once that many are ticked, further ticks must be refused with a short message. A saved selection that is larger than the limit must not slip through when it is confirmed. While a limit applies, the confirm text should show how many are picked out of how many allowed. Existing callers that pass no limit must behave exactly as today.

The screen keeps the live selection in `baobeiduixiangId`. The checkbox click listener adds an agent id whenever the box ends up checked and the id is not yet present. Nothing in that path compares the size of the list to anything. `actionStart` takes a request code, the project, its name and the start ids, so there is no channel through which a caller could say how many recipients it can accept. The only feedback about the selection is the visibility of `mtv_baobeiduixiang_right`: it is shown while the list is non-empty and hidden when the last tick is removed.

A limit is a property of the calling flow, not of this screen, so it should arrive the same way the project does: as an intent extra put by `actionStart`. `AddBaobeiActivity` calls the five-argument `actionStart`, and a test builds the activity from an intent that carries no such extra. So the existing signature must stay and keep its meaning. I keep it as a thin delegate that passes 0, and add a six-argument overload that takes `maxCount` and puts it as the "maxCount" extra next to the others. In `initView` I read it with `getIntExtra("maxCount",0)`, and I treat 0 or anything negative as "no limit". An intent without the extra, like the one the test builds, then behaves exactly as now.

I considered enforcing the limit only when the confirm text is pressed, by refusing to save or finishing with an error. The code itself argues against that. The tick is where the list grows, and the click listener already runs after the box has toggled, so `isChecked` there reports the new state. Refusing at that moment is the natural place. The check sits inside the existing `!baobeiduixiangId.contains(item.agentId)` branch. If `maxCount > 0` and the list size is already at or above it, I set the box back to unchecked and show a short Toast naming the limit. Then I return before touching the list or the confirm visibility. Since nothing changed, the visibility rule already applied to the unchanged list still holds, so skipping it is correct.

The Toast needs a context. The adapter and observer use the static `mCaller`, but that is the calling activity. A message about this screen belongs to `BaobeiduixiangListActivity.this`, which is certainly alive while its own rows are clickable. `android.widget.Toast` is platform API and needs one import next to the other widget imports. The message is a hard-coded Chinese sentence built with `maxCount`, in keeping with the Chinese wording elsewhere in the file. The file references no string resource I could reuse.

The saved selection is the second way the list can grow. On the first bind, when `savedIdsRead` is still false and the preference holds a non-empty string, the whole list is replaced by the parsed JSON. That list was saved under whatever limit the previous opening had, possibly none. If I leave it alone, a caller asking for at most two could get five ids written back on confirm without the user touching anything. So right after `savedIdsRead = true` I trim it. When `maxCount > 0` and the size exceeds it, the list becomes a new `ArrayList` over `subList(0,maxCount)`. I copy instead of keeping the sublist view, because the listener later adds to and iterator-removes from the list, and a view would tie those operations to the parsed backing list. Trimming keeps the first ids in saved order. Nothing in the data ranks the ids otherwise, so order of confirmation is as fair as any rule.

Trimming happens before the loop that ticks boxes, because that loop runs after the load block in the same bind. A dropped id therefore never shows a tick, and the rows stay consistent with what a confirm would save. Later binds skip the block because of `savedIdsRead`, so the trim happens once per instance, just like the load.

For the count on the confirm text I need the original wording. I capture `mtv_baobeiduixiang_right.getText()` in `initView` as `confirmLabel`. By then the view is bound, since the same method already calls `setText` on another bound view after `super.initView()`. A small private `updateConfirmText` sets the label followed by "(size/maxCount)", and only when `maxCount > 0`. With no limit it does nothing, so the text stays exactly as laid out for current callers. I call it after the saved list is loaded and trimmed, and after the visibility update at the end of every accepted click. The refused-tick path returns early, but the count has not changed there, so the label is still right.

The `onClick` handler for the confirm text needs no change. It serialises `baobeiduixiangId`, which can no longer exceed the limit, and still returns `startIds` as "agentIds". The result the caller reads is therefore untouched. The comment on the old `actionStart` mentions "the cast below". Once that method only delegates, the cast moves into the overload, so I move that comment with it and give the old method a line saying it imposes no limit.

Here is an example with a limit of 2 and a current selection of [3,7], where the user taps agent 9's box. Today the list becomes [3,7,9] and a confirm would store "[3,7,9]". With the limit, the box unticks itself, the Toast appears, the list stays [3,7], and the confirm text reads the original label followed by "(2/2)". If the user first unticks 7, the list becomes [3] and the label ends in "(1/2)". A tick on 9 is then accepted and the list is [3,9].

Here is an example with a saved preference of "[1,2,3,4]" and a limit of 3. Today the first bind loads all four ids and ticks every matching row. With the limit, the list becomes [1,2,3], agent 4's row stays unticked, the confirm text is visible and ends in "(3/3)", and confirming writes "[1,2,3]". With no limit, the same preference loads all four ids and leaves the label plain, exactly as now.

Edge cases remain. A negative limit counts as no limit through the `> 0` checks. A limit of 1 makes the screen a single-choice picker in which a second tick is refused rather than swapping the selection. I keep that deliberately simple, since swapping would need to untick another bound row that may not be on screen. Duplicate ids cannot reach the list through the listener, and the size check runs before the add, so the count is exact.

A test should pin down four behaviours. First, starting through the five-argument `actionStart`, or with no extra, leaves the confirm text unchanged and accepts any number of ticks. Second, with a limit of 2 a third tick leaves the box unchecked and the list at two ids. Third, a saved list longer than the limit is cut to its first `maxCount` ids, which is what the preference holds after confirm. Fourth, the confirm text shows the count after each accepted tick and untick.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,18 +92,37 @@
      * at most once per activity instance.
      */
     private boolean savedIdsRead;
+    /**
+     * Largest number of agents that may be ticked at once, read from the "maxCount" extra; 0 or
+     * less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Confirm text as laid out, kept so the selected count can be appended to it while a limit
+     * applies.
+     */
+    private String confirmLabel;
 
     private BaseAdapter<HttpResponseStruct.BaobeiduixiangDataList> adapter;
 
     /**
+     * Opens the list without a limit on how many agents can be ticked.
+     */
+    public static void actionStart(Context context,int requestCode,long projectId, String projectName, int[] ids) {
+        actionStart(context,requestCode,projectId,projectName,ids,0);
+    }
+
+    /**
      * The context must be a BaseActivity, otherwise the cast below throws ClassCastException; the
-     * result comes back to that activity under requestCode.
-     */
-    public static void actionStart(Context context,int requestCode,long projectId, String projectName, int[] ids) {
+     * result comes back to that activity under requestCode. At most maxCount agents can be ticked;
+     * 0 or less means no limit.
+     */
+    public static void actionStart(Context context,int requestCode,long projectId, String projectName, int[] ids, int maxCount) {
         Intent intent = new Intent(context, BaobeiduixiangListActivity.class);
         intent.putExtra("projectId",projectId);
         intent.putExtra("projectName",projectName);
         intent.putExtra("ids",ids);
+        intent.putExtra("maxCount",maxCount);
         mCaller = (BaseActivity) context;
         mCaller.startActivityForResult(intent,requestCode);
     }
@@ -121,7 +141,10 @@
         projectId = getIntent().getLongExtra("projectId",0);
         projectName = getIntent().getStringExtra("projectName");
         startIds = getIntent().getIntArrayExtra("ids");
+        // Without the extra the selection is unlimited, as before.
+        maxCount = getIntent().getIntExtra("maxCount",0);
         mtv_baobeixiangmu_name.setText(projectName);
+        confirmLabel = mtv_baobeiduixiang_right.getText().toString();
 
         initAdapter();
         // Refresh is enabled before the first load is started, so the initial page goes through
@@ -192,6 +215,12 @@
                             // ticks made since the last confirm survive a row being rebound.
                             baobeiduixiangId = new Gson().fromJson(id_list,new TypeToken<List<Integer>>(){}.getType());
                             savedIdsRead = true;
+                            // A saved selection larger than the limit keeps only its first
+                            // maxCount ids, so confirming never stores more than allowed.
+                            if (maxCount > 0 && baobeiduixiangId.size() > maxCount){
+                                baobeiduixiangId = new ArrayList<>(baobeiduixiangId.subList(0,maxCount));
+                            }
+                            updateConfirmText();
                         }
                         // The box is cleared first, so a recycled row keeps no tick from the item
                         // it showed before.
@@ -210,6 +239,13 @@
                             public void onClick(View v) {
                                 if (checkBox.isChecked()){
                                     if (!baobeiduixiangId.contains(item.agentId)) {
+                                        // At the limit the new tick is undone and the selection
+                                        // stays as it was.
+                                        if (maxCount > 0 && baobeiduixiangId.size() >= maxCount){
+                                            checkBox.setChecked(false);
+                                            Toast.makeText(BaobeiduixiangListActivity.this,"最多只能选择" + maxCount + "个报备对象",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         baobeiduixiangId.add(item.agentId);
                                     }
                                 }else {
@@ -232,10 +268,21 @@
                                 }else {
                                     mtv_baobeiduixiang_right.setVisibility(View.GONE);
                                 }
+                                updateConfirmText();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * While a limit applies, shows the selected count against it after the confirm text; with
+     * no limit the text is left as laid out.
+     */
+    private void updateConfirmText(){
+        if (maxCount > 0){
+            mtv_baobeiduixiang_right.setText(confirmLabel + "(" + baobeiduixiangId.size() + "/" + maxCount + ")");
+        }
     }
 
     @Override
